Payment request validation lets through requests that cannot be carried out. A request may declare a discountable amount larger than the order total, because only its lower bound is checked. It may also carry a payment type of any two characters, although the payment type is used as a number. Both should be rejected during validation, with a readable error reported against the request field at fault, so merchants learn what to correct. Requests that omit either field, or send an empty payment type, must stay valid, and the JSON form of the request must not change.

The bean states its rules field by field, and that works for anything that can be judged from one value. The discountable amount cannot be. Its only constraint is a @DecimalMin of 0, and the comment on its getter says outright that nothing in the class ties it to total_amount. The amount open to discount is part of the order, so a figure above the order total contradicts the request that carries it.

Take total_amount 100 and discountable_amount 500. The total sits between 0 and 9999999, the discountable amount is not below 0, and so neither amount produces a violation today. The request reaches the payment step claiming that five times the order is open to discount. With the new rule the same pair yields one violation, on discountable_amount, while 100 against 100 stays valid because the limit is inclusive.

The payment type has a similar gap, though it shows within a single field. The only rule on pay_type is a length of at most 2, so "ab" passes. Elsewhere the program hands such a value to Integer.valueOf, and with "ab" that call ends in a NumberFormatException rather than a message the merchant can act on. The field is a numeric code in practice, and its constraints should say so.

For pay_type a @Pattern of "[0-9]*" next to the existing @Size is enough. The pattern has to match the whole value, so "ab", " 1" and "1a" fail, while "0", "1", "3" and "10" pass. I use the star rather than a plus on purpose: the program treats a null or empty pay_type as not given and works the type out itself in at least one flow, so the empty string must stay acceptable. Null passes as well, since @Pattern ignores it just as @Size does.

One consequence deserves stating. "-1" and "+1" fit in two characters and Integer.valueOf parses both, so they get past validation and parsing today. They are rejected from now on. A signed payment type is probably never meant, and a strict digits rule is easier to explain to a merchant than a rule that follows what the parser happens to tolerate. I leave the question of which numbers are real payment types to the code that maps them, because this bean holds no list of them.

The amount rule needs both fields, so it has to sit above the field level. The shortest option is an @AssertTrue method on the bean. I decide against it for two reasons. Such a method has to look like a boolean getter, so Jackson would write an extra property unless it is explicitly ignored, and any code that walks the bean's properties would meet it too. The violation would also carry the name of that invented property, which means nothing to a merchant who sent discountable_amount.

Comparing the amounts inside setDiscountable_amount is no better. Binding gives no promise about which setter runs first, so the total may still be null when the discountable amount arrives. Throwing from a setter would also bypass the validation result, and this bean deliberately checks nothing on set. A check in each controller would have to be repeated wherever the request is accepted, while the rule belongs with the data it describes.

So I choose a class-level constraint, DiscountWithinTotal, with its validator, both nested in QrcodepayCommon. They serve this bean only, and nesting keeps the rule beside the fields it reads. The annotation is written with its qualified name on the class, because a nested type's simple name is not in scope above the class body. Bean Validation applies constraints declared on a superclass to its subclasses too, so any request type that extends this bean gets the same rule.

The validator gives up early when either amount is null. A missing discountable amount is legitimate, and a missing total is already a violation of its own, so speaking up in that case would only add a second, confusing message. When both are present it compares them with <=, which unboxes the two Integer values. Comparing the boxed objects with == would go wrong for larger amounts, so I keep to an operator that cannot compare references.

On failure the validator switches off the default violation and builds one attached to discountable_amount. Left alone, a class-level constraint reports against the whole object, and a controller reading field errors from its BindingResult could miss it. The qrcodepay endpoint does take this bean with @Valid and a BindingResult, so the error should land there as an ordinary field error. Attaching it uses addPropertyNode, which needs Bean Validation 1.1 or later; the project is probably on that, but it should be checked.

The two new messages are plain text rather than keys in braces. The existing keys resolve from a message bundle that lives apart from this class, and a key without an entry there would reach the merchant as raw "{pay_type.pattern}". Plain sentences work straight away, and can become keys later if the bundle gains entries for them. That leaves two styles of message side by side, so the comment at the top of the class explains the difference.

There is one overlap where both amount checks speak. With total_amount -1 and discountable_amount 0, the total breaks its lower bound and the discountable amount also exceeds the total, so the request gets two violations. Both statements are true and the request was already invalid, so I do not add a special case. In the other direction, a discountable_amount of -5 against a total of 100 fails only its own lower bound, because -5 is not greater than 100.

Several comments have to move with the behaviour. The getter comment that denies any link between the two amounts becomes false, and the one on pay_type mentions only the length. The class comment credits just @Size and @DecimalMin with accepting null, which is incomplete once @Pattern joins them. No accessor changes its name, type or result, and the new types add no property to the bean, so the serialized JSON keeps its shape.

Tests should run a real validator over an otherwise valid request. They should pin 100 against 100 as accepted, 101 against 100 as a single violation whose path is discountable_amount, and a null on either side as silent for this rule. For pay_type they should cover null, "", "1" and "10" as accepted and "ab" and "-1" as rejected. A last case should serialize a filled request and confirm that its property names are still exactly the underscored field names.

@@ -2,8 +2,11 @@
  * Holds the fields shared by QR-code payment requests as a mutable bean whose Bean Validation
  * annotations state each field's rules, so a validator can reject bad input before it is used.
  * Only appid, sign, total_amount, nonce_str, out_trade_no, version and return_url carry @NotNull;
- * the rest may be absent, because @Size and @DecimalMin accept null. Brace messages are keys
- * resolved through the validator's message interpolation. With NON_NULL, Jackson leaves unset
+ * the rest may be absent, because @Size, @DecimalMin and @Pattern accept null. One rule spans two
+ * fields: the class-level DiscountWithinTotal keeps discountable_amount from exceeding
+ * total_amount, and it stays silent while either of them is null. Brace messages are keys
+ * resolved through the validator's message interpolation; messages without braces are plain text
+ * and reach the caller as written. With NON_NULL, Jackson leaves unset
  * fields out of serialized JSON, and because each getter is named get plus the field, the JSON
  * property names match the underscored field names.
  */
@@ -11,13 +14,24 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 //请求共同的字段
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@QrcodepayCommon.DiscountWithinTotal
 public class QrcodepayCommon {
 
     //商户应用id
@@ -36,7 +50,7 @@
     @DecimalMax(message = "{total_amount.decimalMax}",value = "9999999")
     private Integer total_amount ;
 
-    //商户可优惠金额
+    //商户可优惠金额，不得大于订单金额（见 DiscountWithinTotal）
     @DecimalMin(message = "{discountable_amount.decimalMin}" ,value = "0")
     private Integer discountable_amount ;
 
@@ -56,8 +70,9 @@
     @Size(message = "{attach.size}" ,max = 256, min = 0)
     private String attach ;
 
-    //支付方式
+    //支付方式，数字编码，空字符串视为未传
     @Size(message = "{pay_type.size}" ,max = 2, min = 0)
+    @Pattern(message = "pay_type must contain digits only" ,regexp = "[0-9]*")
     private String pay_type ;
 
     //随机字符串
@@ -183,7 +198,9 @@
     }
 
     /**
-     * Only a lower bound of 0 applies here, and nothing in this class ties it to total_amount.
+     * The field itself only has a lower bound of 0; its upper bound is total_amount, enforced by
+     * DiscountWithinTotal on the class. The two are compared when a validator runs, so the order
+     * in which the setters are called does not matter.
      */
     public Integer getDiscountable_amount() {
         return discountable_amount;
@@ -229,7 +246,9 @@
     }
 
     /**
-     * pay_type is capped at 2 characters.
+     * pay_type is a numeric code of at most 2 digits. Null and the empty string both pass
+     * validation and mean that no payment type was given; signs, spaces and letters fail.
+     * Whether a number stands for a known payment type is not checked here.
      */
     public String getPay_type() {
         return pay_type;
@@ -283,4 +302,70 @@
         this.return_url = return_url;
     }
 
+    /**
+     * 可优惠金额不得大于订单金额
+     *
+     * Class-level rule: discountable_amount may equal total_amount but not exceed it. The
+     * violation is reported on discountable_amount, the field the merchant has to correct.
+     */
+    @Documented
+    @Constraint(validatedBy = DiscountWithinTotalValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DiscountWithinTotal {
+
+        String message() default "discountable_amount must not be greater than total_amount";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Compares the two amounts for DiscountWithinTotal. It is public with a default constructor
+     * so that the validation provider can create it.
+     */
+    public static class DiscountWithinTotalValidator
+            implements ConstraintValidator<DiscountWithinTotal, QrcodepayCommon> {
+
+        //违规信息所归属的字段
+        private static final String REPORTED_FIELD = "discountable_amount";
+
+        @Override
+        public void initialize(DiscountWithinTotal constraint) {
+            //无需初始化
+        }
+
+        /**
+         * A null amount is left to the field constraints: total_amount has its own @NotNull, and
+         * discountable_amount is optional.
+         */
+        @Override
+        public boolean isValid(QrcodepayCommon request, ConstraintValidatorContext context) {
+            Integer total = request.getTotal_amount();
+            Integer discountable = request.getDiscountable_amount();
+            if (total == null || discountable == null) {
+                return true;
+            }
+            if (discountable <= total) {
+                return true;
+            }
+            reportOnField(context);
+            return false;
+        }
+
+        /**
+         * Replaces the default violation, which would point at the whole object, with one that
+         * carries the same message but points at the field.
+         */
+        private void reportOnField(ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(REPORTED_FIELD)
+                    .addConstraintViolation();
+        }
+
+    }
+
 }
